The test class polls for a dialog in two places with near-identical loops: the registration answer and the download screen's notice. Only one of them guards against there being no dialog yet. The wait should be written once, so both callers behave the same and stay in step.

Today `openLogin` and the registration test each wait for a dialog by hand. Each loop idles one step, reads `ShadowDialog.getLatestDialog()` and keeps the dialog only if it is showing and holds a particular view. `openLogin` allows 200 steps and looks for `R.id.dialog_ok`. The registration test allows 100 steps and looks for `R.id.message`. The bodies are the same apart from that, except that only `openLogin` checks the dialog for null. In the registration test, a run where no dialog had ever been shown would throw a NullPointerException inside the loop instead of simply waiting on. The two explanatory comments also give different reasons.

I want one private static helper that takes the step limit and the view id. It should idle, check for a showing dialog holding that view, and return that dialog, or null once the steps run out. I am keeping a step limit rather than a fixed wait, because the two callers genuinely need different budgets. I am passing the view id rather than a predicate, because both conditions differ only in that id. The helper returns early as soon as the dialog appears, so the number of idle calls matches the old loops. Those loops also stopped on the first step where the condition held. The helper declares `throws Exception`, as its callers do, since `AppStartRunner.idle` is probably allowed to throw checked exceptions.

Callers keep their behaviour when no dialog turns up. The helper returns null, and the next `findViewById` call fails just as it does now. In the registration test, a missing dialog on an early step now means "keep waiting" rather than a crash. This is the same tolerance `openLogin` already has, so no check is loosened.

Take the download notice. Suppose it first shows on step 12. The old `openLogin` loop idles 12 times and leaves `notice` set. `awaitDialog(200, R.id.dialog_ok)` idles 12 times and returns it. Now suppose the registration answer never appears. Both versions idle 100 times and yield null.

@@ -164,14 +164,9 @@
 		type(login, R.id.ed_password, "Robin#2031");
 		type(login, R.id.confirm_ed_password, "Robin#2031");
 		login.findViewById(R.id.submit).performClick();
-		Dialog answer = null;
 		// The latest dialog can be one shown earlier, so only a showing dialog that has a message
 		// view counts as the answer.
-		for (int i = 0; i < 100 && answer == null; i++) {
-			AppStartRunner.idle(1);
-			Dialog d = ShadowDialog.getLatestDialog();
-			answer = d.isShowing() && d.findViewById(R.id.message) != null ? d : null;
-		}
+		Dialog answer = awaitDialog(100, R.id.message);
 		String message = ((TextView) answer.findViewById(R.id.message)).getText().toString();
 		assertTrue(message, message.startsWith("A verification email has been sent to"));
 		String posted = login.getSharedPreferences("AppLevelUserInfo", Context.MODE_PRIVATE).getString("AppLevelUserInfo", "");
@@ -180,18 +175,27 @@
 		assertTrue(posted, posted.contains("\"ProfileImage\":\"Profiles\\/"));
 	}
 
+	/**
+	 * Idles one step at a time, for up to the given number of steps, until the latest dialog is
+	 * showing and holds the given view; returns that dialog, or null if none appears in time.
+	 * getLatestDialog gives null before any dialog has shown, so null is checked before the dialog
+	 * is used.
+	 */
+	private static Dialog awaitDialog(int steps, int viewId) throws Exception {
+		for (int i = 0; i < steps; i++) {
+			AppStartRunner.idle(1);
+			Dialog d = ShadowDialog.getLatestDialog();
+			if (d != null && d.isShowing() && d.findViewById(viewId) != null)
+				return d;
+		}
+		return null;
+	}
+
 	/** Starts the app; the download screen's notice, confirmed, opens the log-in. */
 	private static AppLevelLoginActivity openLogin() throws Exception {
 		Activity download = AppStartRunner.startApp(EventDownloadActivityNew.class);
 		assertEquals(EventDownloadActivityNew.class, download.getClass());
-		Dialog notice = null;
-		for (int i = 0; i < 200 && notice == null; i++) {
-			AppStartRunner.idle(1);
-			Dialog d = ShadowDialog.getLatestDialog();
-			// getLatestDialog gives null before any dialog has shown, so null is checked before
-			// the dialog is used.
-			notice = d != null && d.isShowing() && d.findViewById(R.id.dialog_ok) != null ? d : null;
-		}
+		Dialog notice = awaitDialog(200, R.id.dialog_ok);
 		String message = ((TextView) notice.findViewById(R.id.message)).getText().toString();
 		assertTrue(message, message.startsWith("You are not registered attendee for this event"));
 		notice.findViewById(R.id.dialog_ok).performClick();
